The two required codes on the headmaster report request, exam code and school code, are only enforced when a Bean Validation validator happens to check the object. Plain construction, setters and the builder all accept null. Code that builds the request by hand, with no validator wired in, has no simple way to ask whether it is complete before sending it. We would like the request itself to report which required codes are missing, using the same messages a validator would give, and to answer a plain yes or no on completeness.

Today the class marks `examCode` and `schoolCode` with `@NotNull`, with the messages 必须指定考试编码 and 必须指定学校编码. Nothing in the class ever reads those annotations. The header comment says so plainly: the constraints take effect only when a Bean Validation validator checks the object. The five-argument constructor's comment says the same, that a null code yields an object that fails only once a validator checks it. A caller that fills the request through the builder or the setters and has no validator at hand cannot tell whether the request is incomplete. It would have to repeat the two null checks itself and copy the message texts, and those copies would drift from the annotations.

I want the request to answer for itself. I will add one method that returns the messages of the required codes that are currently null, and one that answers whether both are present. The messages should come from the `@NotNull` annotations rather than from new string literals. That way the text a caller shows is exactly what a validator would report, and a later change to a message touches one place. A private static helper looks up the named field on `ReportHeadmasterApiReq.class` with `getDeclaredField` and returns `getAnnotation(NotNull.class).message()`. `NotNull` keeps runtime retention, so the lookup works. A private field of the class itself can be looked up this way without extra access handling. `NoSuchFieldException` only occurs if a field is renamed without updating the helper's caller, so I turn it into an `IllegalStateException` that names the field, which makes the mistake loud rather than silent.

I considered walking `getDeclaredFields()` and checking every annotated field generically. That would pick up future constraints automatically. But the order of that array is not guaranteed, and I want the messages in a fixed order, exam code first and school code second. Reading the values generically would also need reflective `get` calls with their own checked exception. Two explicit checks through the existing getters are shorter and have a stable order. A third required field would need one more line.

Naming matters here. The request is a bean that is probably serialised as the body of an API call, and serialisers usually treat any public `get…` or `is…` method as a property. A method called `getMissing…` or `isComplete` could therefore put an extra key into the payload the server receives. So I name the methods `missingRequiredMessages` and `hasRequiredCodes`. Neither follows the getter pattern, so the serialised form and the existing accessors stay exactly as they are. `toString`, `equals` and `hashCode` are untouched and still cover the same five fields.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the result and mistake that for fixing the request. It is a fresh list on each call and reflects the state at that moment. Setting `schoolCode` afterwards and calling again gives a shorter list. `hasRequiredCodes` simply returns whether that list is empty.

For example, `new ReportHeadmasterApiReq()` today gives an object that nothing flags until a validator sees it. With the new methods, `missingRequiredMessages()` returns [必须指定考试编码, 必须指定学校编码] and `hasRequiredCodes()` returns false. A request built with only `examCode(1001L)` returns [必须指定学校编码]. A request with both codes set returns an empty list and true, whatever `classType`, `subjectCode` or `threeOneTwoSubjectCode` hold, because those carry no constraint.

Two comments become false and must be mended. The header comment claims the constraints take effect only through a validator. The constructor comment says a null code fails only once a validator checks it. Both should mention that the request can now report the missing codes itself. The new methods also need `java.util` imports for `ArrayList`, `Collections` and `List`, placed above the existing `javax.validation` import.

A test should pin down the order and text of the messages for the all-null case and for each single-missing case. It should check that an empty list goes with `hasRequiredCodes` being true, and that the returned list rejects modification. It should also confirm that the messages equal the annotation messages, so a change to either side is caught.

@@ -1,10 +1,15 @@
 /*
  * Carries the parameters of a headmaster report request: exam code, school code, class type,
  * subject code and a second subject code. Exam and school code carry @NotNull constraints with
- * messages, which take effect only when a Bean Validation validator checks the object; the
- * constructors and setters accept null. Equality and hashing cover all five fields.
+ * messages, which a Bean Validation validator enforces; the constructors and setters accept null,
+ * but the request can report its missing required codes itself, with the same messages, without
+ * a validator. Equality and hashing cover all five fields.
  */
 package com.syrirel.teach.client.model.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -45,7 +50,7 @@
 
     /**
      * Does no validation, so passing null for examCode or schoolCode yields an object that fails
-     * only once a validator checks it.
+     * once a validator checks it and that missingRequiredMessages reports as incomplete.
      */
     public ReportHeadmasterApiReq(Long examCode, Long schoolCode, Integer classType, String subjectCode, String threeOneTwoSubjectCode) {
         this.examCode = examCode;
@@ -93,6 +98,42 @@
 
     public void setThreeOneTwoSubjectCode(String threeOneTwoSubjectCode) {
         this.threeOneTwoSubjectCode = threeOneTwoSubjectCode;
+    }
+
+    /**
+     * Checks the required codes without a Bean Validation validator and returns, in the order exam
+     * code then school code, the @NotNull message of each one that is null. The list is empty when
+     * both are set and cannot be modified. The name avoids the getter pattern so that it does not
+     * show up as a property of the request.
+     */
+    public List<String> missingRequiredMessages() {
+        List<String> messages = new ArrayList<>();
+        if (this.getExamCode() == null) {
+            messages.add(requiredMessage("examCode"));
+        }
+        if (this.getSchoolCode() == null) {
+            messages.add(requiredMessage("schoolCode"));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Tells whether both required codes are set, that is whether missingRequiredMessages is empty.
+     */
+    public boolean hasRequiredCodes() {
+        return missingRequiredMessages().isEmpty();
+    }
+
+    /**
+     * Reads the message of the @NotNull constraint on the named field, so the text always matches
+     * what a validator reports.
+     */
+    private static String requiredMessage(String fieldName) {
+        try {
+            return ReportHeadmasterApiReq.class.getDeclaredField(fieldName).getAnnotation(NotNull.class).message();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("无法读取字段约束: " + fieldName, e);
+        }
     }
 
     /**
